The app-update check can switch itself off for good. If the saved time of the next check is not a readable number, the check is skipped on every run, silently, and nothing ever replaces the bad value. A saved time far in the future, such as one left after the device clock is set back, blocks the check just as quietly until that date. An unusable saved time should lead to a check now and be replaced by a valid one, with a warning in the log saying what was wrong. Normal three-day spacing and the stored format must stay as they are.

The decision whether to look for a newer version rests on one string in shared preferences, the time of the next allowed check in milliseconds. The present code starts with shouldCheck set to false, reads the string, converts it, and sets shouldCheck to whether the current time is past it. If the conversion throws NumberFormatException, the catch block holds only a comment saying the check is skipped, and false is returned.

That looks cautious but is a dead end. According to the class comment, the background step pushes the stored time forward just before it requests the update file, so the value is rewritten only when a check is due. An unreadable value makes the check never due, hence it is never rewritten, hence it stays unreadable. One bad string turns update notices off until the app's data is cleared, and nothing is logged to explain it. FeedActivity starts this task and implements its listener, so the practical loss is that the user is never told about a newer version.

There is a quieter form of the same fault. The stored time is always the clock's value at the moment of writing plus three days, so a sound value can never lie more than three days ahead of a correct clock. If the device clock is a few years fast when the value is written and is then put right, the number parses perfectly and still blocks the check for years. The present comparison has no notion of an impossible value, so it treats this one as an ordinary "not yet".

Some concrete values make it plain. With "abc" stored, the present lines return false today and on every later run; under the new ones the answer is true, and the time written is the current time plus 259,200,000. Take a current time of 1,700,000,000,000 and a stored "1800000000000": now the answer is false for another 100,000,000,000 ms, well over a thousand days. With the new bound the latest believable time is 1,700,259,200,000, the stored one is past it, and the check runs.

I want an unusable value to count as due, because that reuses the repair that already exists: a due check writes a fresh time before the request goes out. The value is therefore fixed even if the network call fails, and the app does not retry on every start. The alternative of writing a new time inside the catch block and still returning false would also heal the preference, but it would hold back a check that may be long overdue for another three days, and it would give the reading method a side effect it does not have now.

The bound needs the length of the window in the reading method as well as in the writing one. Today that length is a local variable called eightDate that holds three days, a name that misleads. I move it into a class constant used by both, so the plausibility limit cannot drift away from the interval actually written. I make it a long product; the amount is unchanged at 259,200,000.

The writing method has an error handler of its own that can never fire. It turns the current time into a string, parses that string straight back into a long, and catches NumberFormatException around it. Since the text comes from String.valueOf on a long, the parse always succeeds. Keeping that block would suggest there is a case in which the stored value is left alone, which is exactly what the repair must not depend on. I reduce it to writing the sum directly, in the same decimal form under the same preference key.

The boundaries need care. The future test is strict, so a value exactly one window ahead, which is what a read in the same millisecond as the write would find, is still respected. I add the window to the current time instead of subtracting the stored number, so an extreme stored value cannot overflow the arithmetic. The default "0" parses, is not too far ahead, and still makes the first check run at once. A small backward clock correction right after a check can cause one extra request, after which the value is sound again; I accept that.

Both unusable cases get a warning through the platform's Log, each with its own wording. The unreadable case includes the stored text and the exception, the far-future case includes both times. Without them, an early check would be as puzzling to someone reading a device log as the missing one is now. The ordinary "not yet due" answer stays silent, since nothing is wrong there.

Tests should pin down that "abc" and an empty string each lead to a check and leave a parseable time about three days ahead. A time several windows ahead should do the same. A time one day ahead should lead to no request and keep its stored text, and a time in the past should lead to a check as it does now. The clock is read directly, so such tests have to build their stored values relative to the current time.

@@ -2,13 +2,16 @@
  * Checks at most once per three-day window whether a newer app version exists and, if so, hands
  * the parsed dialog data to a listener on the UI thread. The time of the next allowed check is
  * kept as a string in shared preferences. The background step compares it with the current time
- * and pushes it forward before requesting the update file. It returns the parsed object only when
+ * and pushes it forward before requesting the update file. A stored time that is not a number, or
+ * that lies more than one window ahead, counts as due, so the same step replaces it with a valid
+ * one. The background step returns the parsed object only when
  * the parser says an update is needed. The listener is held through a weak reference, so a
  * collected listener gets no callback.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 
 public class FetchIsLatestAppVersionTask extends AsyncTask<Void, Void, UpdateAppDialogObject>
 {
+    private static final String TAG = "LatestAppVersionTask";
+
+    // Three days: the time between two checks, and so also the furthest ahead that a valid stored
+    // time can lie.
+    private static final long CHECK_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
     WeakReference<AppVersionChecker> appVersionCheckerWeakReference;
 
 	public FetchIsLatestAppVersionTask(AppVersionChecker appVersionChecker)
@@ -50,34 +59,34 @@
 
     private boolean shouldCheckIsAppUptoDate()
     {
-        boolean shouldCheck = false;
         long currentTime = System.currentTimeMillis();
-        // The default "0" makes the first check run at once; a stored value that does not parse
-        // leaves shouldCheck false, so no check is made.
+        // The default "0" makes the first check run at once.
         String value =  SharePreferenceUtil.getString(R.string.preference_last_app_update_check, "0");
+        long nextUpdateTime;
         try {
-            long nextUpdateTime = Long.valueOf(value);
-            shouldCheck = currentTime > nextUpdateTime;
+            nextUpdateTime = Long.parseLong(value);
         } catch (NumberFormatException ex)
         {
-            // unreadable stored value: skip the check
+            // Only a due check rewrites the stored value, so skipping here would block every
+            // later check as well.
+            Log.w(TAG, "Stored time of next update check is not a number: \"" + value + "\", checking now", ex);
+            return true;
         }
-        return shouldCheck;
+        if(nextUpdateTime > currentTime + CHECK_WINDOW_MS)
+        {
+            // No check writes a time this far ahead unless the device clock was set back since.
+            Log.w(TAG, "Stored time of next update check " + nextUpdateTime
+                    + " is more than one window after current time " + currentTime + ", checking now");
+            return true;
+        }
+        return currentTime > nextUpdateTime;
     }
 
     private void updateIsAppUpdateCheckValue()
     {
-        String value = String.valueOf(System.currentTimeMillis());
-        try {
-            long nextUpdateTime = Long.valueOf(value);
-
-            // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which is three days and still fits in an
-            // int.
-            long eightDate = 3 * 24 * 60 * 60 * 1000;
-            SharePreferenceUtil.putString(R.string.preference_last_app_update_check, String.valueOf(nextUpdateTime + eightDate));
-        } catch (NumberFormatException ex) {
-            // leave the stored value unchanged
-        }
+        // Always overwrites the stored value, which also repairs one that could not be used.
+        long nextUpdateTime = System.currentTimeMillis() + CHECK_WINDOW_MS;
+        SharePreferenceUtil.putString(R.string.preference_last_app_update_check, String.valueOf(nextUpdateTime));
     }
     @Override
     protected void onPostExecute(UpdateAppDialogObject updateAppDialogObject) {
